The login screen gives no sign when it cannot reach the local service. If the bind is refused, the screen stays up silently and the first login attempt crashes on a missing service. If the binder is not the in-process one, or the service dies, nothing tells the user either. Closing the screen can also crash on a binding that was never registered.

Failures to reach the service should be logged with what was attempted, and the user should be told that login is not available. Closing the screen should never crash, and a completed login with no user should be logged.

Today `onCreate` builds an intent with the action `com.symetia.ceibaii.CEIBAII_SERVICE` and the package `com.symetia.ceibaiilite`, then calls `bindService` and ignores its result. `bindService` returns false when no service answers that intent. It can also throw `SecurityException` when binding is not allowed. In the first case `mCeibaiiLocalService` stays null and nothing is written anywhere. The login fragment later calls `activity.getmCeibaiiLocalService().showLoginDialog()`, so the user's first tap on login ends in a `NullPointerException`. The real cause, a service that could not be bound, never appears in the log.

The second weak spot is `onServiceConnected`. It casts the incoming `IBinder` straight to `CeibaiiLocalService.LocalBinder`. That only works when the service runs in the same process. A binder from another process is a proxy, and the cast throws `ClassCastException` inside the framework callback. The crash carries no hint of which component answered. I want to check the type first. If it is not the local binder, I record the component name and the binder, tell the user, and leave `mCeibaiiLocalService` null instead of crashing.

`onServiceDisconnected` only clears the field. When the service process dies, the activity loses the object that shows the login dialog and every server error. The user sees nothing and any pending login simply never answers. Because the bind uses `BIND_AUTO_CREATE`, the system probably restarts the service and calls `onServiceConnected` again. So I don't want to rebind or finish here. I want to log the loss and tell the user that login is unavailable for now.

`onDestroy` calls `unbindService` unconditionally. When `bindService` threw `SecurityException`, the connection was never registered, and `unbindService` throws `IllegalArgumentException` while the activity is being torn down. One failure then turns into a second crash at exit.

I considered keeping a boolean with the result of `bindService` and unbinding only when it is true. The platform documentation, however, asks callers to release the connection whatever `bindService` returned. Skipping the unbind on false could leak a registered connection. Always unbinding and catching `IllegalArgumentException` covers both cases without guessing how the platform treated the connection. The catch logs a warning and lets `super.onDestroy()` run as before.

To keep the three failure paths consistent, I add one private helper. It logs the message, with an optional cause, through `android.util.Log.e` under the existing `TAG`. It then shows a long toast saying the login service is not available. `Log.e` accepts a null throwable, so one helper serves the `SecurityException` case and the plain cases. Every caller of the helper runs on the main thread: `onCreate` does, and `ServiceConnection` callbacks are delivered there. So showing the toast directly is safe.

I use `Log` from the platform rather than `LogManager`. The file only calls `LogManager.d`, and I don't want to rely on error-level methods I haven't seen used. The toast text is a literal because the file references no string resources. Both `Log` and `Toast` need new imports. The existing `count` field decides whether the service shows its own error toasts. I leave it alone, because these messages concern reaching the service, not server errors during a login attempt.

`onLoginCompleted` treats a null `LoginUserEntity` as nothing to save and still opens the main screen. That behaviour stays, but the null case now gets a warning saying the history was not saved. A successful login that leaves no server or user in the history then has an explanation in the log. I don't wrap the saving in a catch. The saving code lives elsewhere, and swallowing its failures would hide real bugs.

The fragment's call still NPEs when the service is missing. Fixing that belongs in the fragment, which is outside this file. What changes here is that the log and the toast now name the cause before that happens. I also document on `getmCeibaiiLocalService` that it returns null before connection, after loss, or when binding failed, so callers know to expect it. The getter's signature and behaviour are unchanged, so the test's `assertSame(activity, activity.getmCeibaiiLocalService().getmLoginActivity())` keeps passing in the in-process case. The in-process cast path still runs `setmLoginActivity(LoginActivity.this)` exactly as now.

Take the case where no installed component answers the intent and `bindService` returns false. Today the screen looks normal and the log shows only `onCreate()`. After the change, the log gets an error reading "Cannot bind service com.symetia.ceibaii.CEIBAII_SERVICE in com.symetia.ceibaiilite" and the user sees the toast. On exit, `unbindService` either releases the connection or throws, and a throw now becomes a warning. Take instead a binding that throws `SecurityException`. Today `onCreate` itself crashes. After the change, the same error line is logged with the exception attached, the toast appears, and `onDestroy` logs "Service was not bound" instead of throwing.

A test should pin down three things. A connection whose binder is not a `LocalBinder` leaves `getmCeibaiiLocalService()` null without throwing. `onServiceDisconnected` clears the reference. Destroying an activity whose binding was refused does not throw. The existing login test should still pass unchanged.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.symetia.ceibaii.entity.LoginUserEntity;
 import com.symetia.ceibaii.entity.ServerEntity;
@@ -34,6 +36,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof CeibaiiLocalService.LocalBinder)) {
+                // A binder from another process cannot be cast to the local binder.
+                reportServiceError("Unexpected binder from " + name + ": " + service, null);
+                return;
+            }
             mCeibaiiLocalService = ((CeibaiiLocalService.LocalBinder) service).getService();
             mCeibaiiLocalService.setmLoginActivity(LoginActivity.this);
         }
@@ -41,6 +48,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mCeibaiiLocalService = null;
+            // The system restarts the service and connects again; until then no login can go through.
+            reportServiceError("Service " + name + " disconnected", null);
         }
     };
 
@@ -58,7 +67,23 @@
         Intent i = new Intent();
         i.setAction("com.symetia.ceibaii.CEIBAII_SERVICE");
         i.setPackage("com.symetia.ceibaiilite");
-        bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        String target = i.getAction() + " in " + i.getPackage();
+        try {
+            if (!bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                reportServiceError("Cannot bind service " + target, null);
+            }
+        } catch (SecurityException e) {
+            reportServiceError("Cannot bind service " + target, e);
+        }
+    }
+
+    /**
+     * Logs a failure to reach CeibaiiLocalService and tells the user that login is not available.
+     * Called on the main thread only.
+     */
+    private void reportServiceError(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(this, "The login service is not available", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -66,10 +91,19 @@
         if (mCeibaiiLocalService != null) {
             mCeibaiiLocalService.setmLoginActivity(null);
         }
-        unbindService(mServiceConnection);
+        try {
+            unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding was refused in onCreate(), so there is nothing to release.
+            Log.w(TAG, "Service was not bound", e);
+        }
         super.onDestroy();
     }
 
+    /**
+     * The service this activity is attached to, or null before it connects, after it is lost, or
+     * when it could not be bound at all.
+     */
     public CeibaiiLocalService getmCeibaiiLocalService() {
         return mCeibaiiLocalService;
     }
@@ -95,6 +129,8 @@
                     SharedPreferencesUtil.getInstance().saveServer(
                             new ServerEntity(user.getServerIp(), String.valueOf(user.getServerPort())));
                     SharedPreferencesUtil.getInstance().saveUser(new UserEntity(user.getUserName()));
+                } else {
+                    Log.w(TAG, "Login completed without a user; server and user history not saved");
                 }
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
             }
